The gallery trusts the start index it receives and shows "n/total" without checking it against the list. If a caller passes an index past the end or a negative one, the counter shows nonsense such as "8/5" or "0/5", and the share button crashes because it fetches an image that does not exist. When the list is empty, the counter reads "1/0".

The counter and the share button should always refer to a real page. An out-of-range start index should land on the nearest valid image, and an empty gallery should read "0/0".

This activity keeps its own notion of the current page in `currentItem`. Three things rely on it: the counter text, the share button, and the pager's starting page. In `initViews` the value comes straight from the intent through `intent.getIntExtra("currentItem", 0)`. It is then used to build the counter text `(currentItem + 1) + "/" + totalNum` and is passed to `mViewPager.setCurrentItem(currentItem)`. Nothing checks it against `imageInfoList.size()`.

The share branch in `onClick` guards only against an empty list with `imageInfoList.isEmpty()`. It then calls `imageInfoList.get(currentItem)`. For a non-empty list with an out-of-range index, that call throws `IndexOutOfBoundsException` and takes the activity down. A negative index does the same through `get(-1)`.

Take a concrete case. The list has 5 images and the intent carries `currentItem` 7. Today the counter reads "8/5", and pressing share throws. `ViewPager.setCurrentItem` probably clamps to the last page by itself, so the pager shows image 4 while the activity still believes it is on 7. `onPageSelected` is what would normally correct `currentItem`. The listener is attached only after `setCurrentItem` runs, though, so for the initial page it most likely never fires. The wrong value therefore lasts until the user swipes.

With `currentItem` at -1 the counter reads "0/5" and share again throws. With an empty list, which happens whenever the "list" extra is missing because it is replaced by a new `ArrayList`, the counter reads "1/0". That is wrong as well, even though the `isEmpty` guard keeps share from crashing.

The root cause is that the start index is accepted as-is. The counter formula also assumes there is always at least one image. I want a single rule for the start index: keep it inside the list. A value below zero becomes 0. A value at or past the size becomes `size - 1`. For an empty list the index becomes 0, because there is no valid page and 0 is what the pager would sit on anyway. A small private `clampItem(int)` does this, and `initViews` assigns `currentItem = clampItem(intent.getIntExtra("currentItem", 0))`. Since `setCurrentItem` then receives the clamped value, the pager and the activity start from the same page rather than from two different ideas of it.

I considered rejecting a bad index, for example by finishing the activity or showing a toast. Callers such as the product-selection screen hand over a list and an index. A stale index there is much more likely to be off by a few than meaningless. Opening on the nearest real image is friendlier than refusing to open, and it matches what the pager itself does with the same value.

For the counter, the same string concatenation appears in three places: `initViews`, `onPageSelected` and `onAfterHttpRequest`. I want the empty case handled once. A private `updatePageInfo()` sets "0/0" when `totalNum` is zero and otherwise keeps the existing 1-based `(currentItem + 1) + "/" + totalNum`. All three sites call it.

The helper only renders the text. It does not recompute `totalNum`. `initViews` still sets `totalNum` from the list size before the first call, and `onAfterHttpRequest` still recomputes it after `addAll`, so each site keeps its current bookkeeping. The existing comment in `onAfterHttpRequest` about the adapter being notified and `totalNum` being recomputed stays true. The comment explaining the 1-based counter moves onto the helper, where it now also explains "0/0".

For share, the empty check is not enough, because "non-empty but out of range" is exactly where the crash sits. I replace it with a private `hasCurrentImage()` that tests `currentItem >= 0 && currentItem < imageInfoList.size()`. An empty list fails the upper bound automatically, so the old case is still covered. With the clamp in place, this check should not trip for a non-empty list. I still want share to be safe on its own terms, because `currentItem` is also written from `onPageSelected`. The comment above the guard has to change too, since it currently speaks only of the empty list.

In `onPageSelected` the position comes from the pager and is within the adapter's count. I keep `currentItem = position` as it is and only route the text through `updatePageInfo()`. Clamping there would add nothing.

The load-more path needs no change. `loadMoreImage` compares `imageInfoList.size() <= position + 1` using the pager's position, not `currentItem`, and appending only grows the list, so a clamped `currentItem` stays valid after a load. After a successful load, the counter still moves from "n/5" to "n/8" or similar, since `totalNum` is recomputed before `updatePageInfo()` runs. The extras "list", "currentItem" and "className" keep their names and meanings, so callers that open this activity need no changes. `MasterImageLoadListener` casts the context back to this activity to issue its request, and nothing it relies on is touched.

The header comment at the top of the class describes the counter as "n/total" and says nothing about the start index. I extend it to mention "0/0" for an empty list and that the start index stays within the list, so the description matches the behaviour.

Here is what the new lines give for the earlier examples. Five images with index 7 clamp to 4: the counter reads "5/5" and share sends the fifth image's URL through `OSSURL.transferURL` with the same suffix as before. Five images with index -1 clamp to 0: the counter reads "1/5". An empty list gives index 0 and counter "0/0", and share returns without action, as it did before. A valid index such as 2 of 5 is unchanged and still shows "3/5".

A test should pin down several things. Start indices below zero, at the size and past the size all land on the nearest end. The counter text for those starts should be "1/5" and "5/5" rather than "0/5" and "8/5". A missing "list" extra should show "0/0". Share with a clamped index must not throw and must pass the URL of the clamped image. One more case belongs in the suite: after a successful load appends images, the counter denominator grows while the numerator stays on the current page.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over the ImageInfo list passed in the intent. It shows an "n/total" counter
- * and a share button that opens TmplChooseActvity with a transformed URL of the current image.
+ * ("0/0" for an empty list) and a share button that opens TmplChooseActvity with a transformed URL
+ * of the current image. The start index from the intent is kept inside the list.
  * More images are loaded on demand through a GalleryLoadListener chosen by class name.
  * onPageScrolled calls loadMoreImage when paging reaches the last image. loadFlag blocks further
  * loads until onAfterHttpRequest gets the response, which appends images and updates the counter.
@@ -45,8 +46,9 @@
 			onBackPressed();
 			break;
 		case R.id.photo_view_share_btn:
-			// With an empty list, the share button does nothing.
-			if (imageInfoList.isEmpty())
+			// Without a current image (empty list or an index outside it), the share button does
+			// nothing instead of failing on imageInfoList.get.
+			if (!hasCurrentImage())
 				break;
 			Intent intent = new Intent(this, TmplChooseActvity.class);
 			// The current image URL passes through OSSURL.transferURL with a fixed suffix and is
@@ -76,7 +78,9 @@
 		// work.
 		if (imageInfoList == null)
 			imageInfoList = new ArrayList<ImageInfo>();
-		currentItem = intent.getIntExtra("currentItem", 0);
+		// The caller's index may be stale or out of range; keep it inside the list so the
+		// counter, the pager and the share button all refer to the same image.
+		currentItem = clampItem(intent.getIntExtra("currentItem", 0));
 		totalNum = imageInfoList.size();
 		String galleryLoadListenerClassName = intent
 				.getStringExtra("className");
@@ -87,8 +91,7 @@
 
 		mViewPager = (ViewPager) findViewById(R.id.photo_view_pager);
 		photoViewPageInfo = (TextView) findViewById(R.id.photo_view_page_info);
-		// The counter is 1-based: currentItem 0 of 5 images shows "1/5".
-		photoViewPageInfo.setText((currentItem + 1) + "/" + totalNum);
+		updatePageInfo();
 		mViewPager.setAdapter(new GalleryPagerViewAdapter(this, imageInfoList));
 		mViewPager.setCurrentItem(currentItem);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -96,7 +99,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentItem = position;
-				photoViewPageInfo.setText((currentItem + 1) + "/" + totalNum);
+				updatePageInfo();
 			}
 
 			@Override
@@ -142,12 +145,36 @@
 					imageInfoList.addAll(loadList);
 					mViewPager.getAdapter().notifyDataSetChanged();
 					totalNum = imageInfoList.size();
-					photoViewPageInfo.setText((currentItem + 1) + "/"
-							+ totalNum);
+					updatePageInfo();
 				}
 			} else
 				toast("网络不给力呢");
 		}
 	}
 
+	/** 将下标限制在列表范围内：小于0取0，超出取最后一张，空列表取0 */
+	private int clampItem(int item) {
+		if (imageInfoList.isEmpty() || item < 0)
+			return 0;
+		if (item >= imageInfoList.size())
+			return imageInfoList.size() - 1;
+		return item;
+	}
+
+	/** 当前下标是否指向列表中的一张图片 */
+	private boolean hasCurrentImage() {
+		return currentItem >= 0 && currentItem < imageInfoList.size();
+	}
+
+	/**
+	 * 刷新页码显示。The counter is 1-based: currentItem 0 of 5 images shows "1/5". With an empty
+	 * list there is no current image, so it shows "0/0".
+	 */
+	private void updatePageInfo() {
+		if (totalNum == 0)
+			photoViewPageInfo.setText("0/0");
+		else
+			photoViewPageInfo.setText((currentItem + 1) + "/" + totalNum);
+	}
+
 }
